After an account is deleted, the screen is meant to stay locked until the delayed logout runs. If the activity is recreated in that window, for example by a rotation, the new screen comes up with the delete button and the title bar back control working again, though the account no longer exists. The screen should stay locked until the logout has run, however often it is rebuilt.

When the deletion succeeds, onSuccess disables btnDeleteAccount and rl_title_bar_back on the current view tree and then posts a delayed Runnable that clears the login info, calls logout and goes to the login screen. The lock exists only as the enabled state of two views. onCreate inflates activity_delete_account again, calls setBackFinish and attaches the click listener without asking whether a logout is already on its way. Android does not save a view's enabled state, so a recreated activity starts with both controls live. The existing comment says that onKeyDown ignores the back key because the back control is disabled, so the back key comes back to life as well.

What has to survive is the fact that a logout is waiting, and that fact lives exactly as long as the posted Runnable does. The Runnable sits in the main thread's queue, so it outlasts the activity instance but not the process. A static boolean, logoutPending, has the same lifetime: onSuccess sets it, the Runnable clears it, and onCreate locks the controls when it is set. I prefer this to the saved instance state. A saved flag would also come back after process death, when the Runnable is gone, and would leave a locked screen with no logout coming. Avoiding that would mean rescheduling the logout in the new instance and cancelling the old one, which is more machinery than the problem needs.

Take a rotation shortly after onSuccess. Today the first instance has isEnabled() false on both views, the second instance inflates them with true, and the user can leave or start a second deletion while the logout is still waiting. With the flag, onCreate finds logoutPending true and calls lockControls, so both views are false again before the user can touch them. On an ordinary first opening logoutPending is false, onCreate skips the lock and the controls work as before.

The flag has to be cleared, or somebody who logs in with another account in the same process would find this screen locked. I clear it at the start of the Runnable, ahead of the logout calls. Everything here should run on the main thread, since onSuccess touches views, so a plain boolean is enough. The lock in onCreate has to come after setContentView, because the views must exist; placing it last also keeps it behind setBackFinish. The Runnable still passes the instance that posted it to logoutAndShowLogin, as it does now. That call probably replaces the whole task, but this is worth checking on a rotated device, as is whether the manifest lets the activity be recreated on rotation at all.

A test should trigger onSuccess, recreate the activity before the delay ends, and assert that both controls are disabled in the new instance. A second one should let the Runnable run, open the screen afresh and assert that both are enabled. A recreation before the server answers is a separate matter that I leave alone.

@@ -48,10 +48,8 @@
             public void onSuccess() {
                 showWaitingDialog(false);
 
-                // Disabling the back control is what makes onKeyDown ignore the back key from here
-                // on.
-                findViewById(R.id.btnDeleteAccount).setEnabled(false);
-                findViewById(R.id.rl_title_bar_back).setEnabled(false);
+                logoutPending = true;
+                lockControls();
 
                 // Reporting is switched on and pending analytics events are sent before the
                 // session is cleared.
@@ -63,6 +61,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The wait is over; a screen opened for another account must not be locked.
+                        logoutPending = false;
                         CoreModuleHolder.getInstance().getLoginManager();
                         LoginManager2.clearLoginInfo();
                         CoreModuleHolder.getInstance().getLoginManager().callLogout();
@@ -87,6 +87,12 @@
         });
     }
 
+    /**
+     * True from a successful deletion until the delayed logout runs. Static because the posted
+     * logout outlives this instance when the activity is recreated, and ends with the process.
+     */
+    private static boolean logoutPending = false;
+
     private Button deleteButton;
 
     @Override
@@ -99,6 +105,21 @@
 
         deleteButton = (Button) findViewById(R.id.btnDeleteAccount);
         deleteButton.setOnClickListener(this);
+
+        // Recreated while the logout is still waiting: the fresh views start enabled, so they
+        // are locked again.
+        if (logoutPending) {
+            lockControls();
+        }
+    }
+
+    /**
+     * Disables the delete and back controls. Disabling the back control is also what makes
+     * onKeyDown ignore the back key.
+     */
+    private void lockControls() {
+        findViewById(R.id.btnDeleteAccount).setEnabled(false);
+        findViewById(R.id.rl_title_bar_back).setEnabled(false);
     }
 
     @Override
